The review tests cover the collection side much less than the wrong-question side. Collecting is only exercised through raw posts inside the first test, and nobody checks that those posts succeed. The collection unit list is only ever checked empty. Nothing shows that collected questions appear per chapter, or that opening a chapter starts a practice of just those questions. Nothing shows that uncollecting empties the list again. A broken collection flow would pass unnoticed. Collecting should be as easy to write, and as strictly checked, as answering. The collection practice needs a test of its own.

Right now the only way the tests collect a question is a bare call to post against /study/collectQuestion, repeated twice in wrongAndCollectedQuestionsCountPerCourseFromMine. It passes courseid 1582, type 17, a unitid, a qid and a state of "1" or "0". The returned JsonObject is thrown away. If the backend refused the request, for example with a non-zero errcode for a bad field, the test would carry on. It would then fail later on a screen assertion that points nowhere near the cause. The answer helper already avoids this: it asserts that errcode is "0" straight after saveanswerinfo.

The unit list side has a similar gap. emptyOrLockedChapterSaysSo launches unitList("2") only to see "收藏练习\n暂无题目\n" for a learner with no collections. Everything that goes past the empty case is tested only for state "1", the wrong-question review. That covers chapters counted per unit, a row click opening QuestionActivity, and the title and position header "错题回顾\n1\n/2\n". The collection path through the same WrongOrCollectUnitListActivity is untested beyond "nothing here".

I want a small collect helper next to answer. It takes the unit, the question and a boolean for collect or uncollect, and it fixes courseid and type to the same values answer() uses. Like answer, it asserts errcode "0" on the response, so a rejected collection fails at the helper. A boolean reads better at call sites than the magic "1"/"0" strings. The first test's two raw posts then become collect("3101", "510104", true) and collect("3101", "510104", false). The old comment about state 1 and state 0 and matching courseid and type moves into the helper, where it stays true. The test's own comment shrinks to say where the question is collected and uncollected. Its assertions stay as they are. The only new strictness there is the errcode check.

I could instead generalise post to check errcode for every call. But the setremainder post in emptyOrLockedChapterSaysSo and loadnewpaper in answer have their own contracts. Changing post would touch far more than collections. I assume, probably, that collectQuestion follows the same errcode/errmsg convention the app relies on elsewhere, since the guest test shows the app toasting the backend's errmsg.

The new test, collectedChapterOpensItsCollections, signs in and collects 510104 in unit 3101 and 510203 in unit 3102. Those units appear in the wrong review as 第一章 火灾基础与灭火器配置案例 and 第二章 建筑防火与安全疏散案例. It then launches unitList("2"). Each chapter should appear with "共1题". The row layout is probably shared with the wrong review, where a chapter row reads "第一章 …\n共2题\n看解析\n". So I check the start of the text up to the count and leave out the trailing action label, which I would rather not pin for collections.

Next it clicks the first chapter row with performItemClick, the same way the wrong review does, and takes the started QuestionActivity from Host.next(3000). The practice should carry the list's title and hold only that chapter's one collected question. So the text should contain "收藏练习\n1\n/1\n", mirroring "错题回顾\n1\n/2\n" for two wrong questions.

Finally it uncollects both questions through the helper and launches the list again. The result must read exactly "收藏练习\n暂无题目\n", the same empty text emptyOrLockedChapterSaysSo already pins. That proves state 0 really removes the questions rather than leaving stale rows. A fresh launch is used instead of a click, because for collections I do not want to assume a particular toast text that I have not seen the app show.

Take as an example collect("3101", "510104", true) for a signed-in learner. Today the same request is post(..., "state", "1") with the response ignored. With the helper, it posts identical form fields, uid, sessionid, courseid=1582, unitid=3101, qid=510104, type=17 and state=1, so the backend sees no difference. The one change is that an errcode other than "0" now fails the test right there. Uncollecting likewise sends state=0. Host.fresh() in setUp keeps these collections from leaking into other tests, and Host.signIn gives the uid and sessionId the helper's posts carry.

@@ -67,9 +67,8 @@
         Host.signIn("13812345678");
         answer("3101", "510101", "51010102"); // wrong
         answer("3101", "510103", "51010301"); // right
-        // state 1 collects question 510104 and the state 0 post below removes it. courseid and
-        // type match the values answer() uses.
-        post("/study/collectQuestion", "courseid", "1582", "unitid", "3101", "qid", "510104", "type", "17", "state", "1");
+        // Question 510104 is collected here and uncollected below.
+        collect("3101", "510104", true);
         Activity main = Host.launch(MainActivity.class);
         click(main, "我的");
         main.findViewById(R.id.error_and_collection_rl).performClick();
@@ -85,7 +84,7 @@
 
         // answered right later, uncollected: they leave the lists
         answer("3101", "510101", "51010101");
-        post("/study/collectQuestion", "courseid", "1582", "unitid", "3101", "qid", "510104", "type", "17", "state", "0");
+        collect("3101", "510104", false);
         // Clicking a tab reloads its list from the backend, so the later changes show without
         // relaunching.
         lists.findViewById(R.id.collection_ll).performClick();
@@ -186,6 +185,33 @@
         Host.run(1000);
         assertEquals("请升级题库", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void collectedChapterOpensItsCollections() {
+        Host.signIn("13812345678");
+        collect("3101", "510104", true);
+        collect("3102", "510203", true);
+        Activity units = Host.launch(unitList("2"));
+        Host.run(1000);
+        // One collected question in each of the first two chapters.
+        String text = Host.text(units);
+        assertTrue(text, text.startsWith("收藏练习\n第一章 火灾基础与灭火器配置案例\n共1题\n"));
+        assertTrue(text, text.contains("第二章 建筑防火与安全疏散案例\n共1题\n"));
+
+        ListView chapters = units.findViewById(R.id.id_list);
+        chapters.performItemClick(chapters.getChildAt(0), 0, 0);
+        QuestionActivity question = (QuestionActivity) Host.next(3000);
+        Host.run(1500);
+        // The practice is titled like the list and holds only the chapter's one collection.
+        assertTrue(Host.text(question), Host.text(question).contains("收藏练习\n1\n/1\n"));
+
+        // Uncollected, the questions leave the list the next time it opens.
+        collect("3101", "510104", false);
+        collect("3102", "510203", false);
+        Activity again = Host.launch(unitList("2"));
+        Host.run(1000);
+        assertEquals("收藏练习\n暂无题目\n", Host.text(again));
     }
 
     @Test
@@ -268,6 +294,14 @@
         // attempt. errcode must be 0, or the test fails at the helper.
         String paperid = post("/study/loadnewpaper", "courseid", "1582", "unitid", unitid, "type", "17").get("paperid").getAsString();
         assertEquals("0", post("/study/saveanswerinfo", "courseid", "1582", "paperid", paperid, "qid", qid, "useranswer", useranswer).get("errcode").getAsString());
+    }
+
+    /** The learner collects, or with collected false uncollects, the question of the unit. */
+    private static void collect(String unitid, String qid, boolean collected) {
+        // courseid and type match the values answer() uses. state 1 collects and state 0 removes;
+        // errcode must be 0, or the test fails at the helper.
+        assertEquals("0", post("/study/collectQuestion", "courseid", "1582", "unitid", unitid, "qid", qid, "type", "17",
+                "state", collected ? "1" : "0").get("errcode").getAsString());
     }
 
     private static JsonObject post(String path, String... keysAndValues) {
